The wird screen tests only partly cover what users do with the counter. Silent mode is checked only on the hailala image, which never ends. Nothing shows that a silent wazifa or lazim run still goes through its stages, ends and keeps the player quiet. Sound is never checked on hailala. The later wazifa stages never check the counter label or that dismissing the popup really hides it. The popup test also stops before counting resumes. I want these cases covered so that a change to silent mode or to stage handling gets caught.

The test class drives the counting screen through choice and checks the counter label, the styled text, the popup, the player shadow, vibration, dialogs and the next started screen. Three images are exercised. imageview1 runs wazifa through a first target of 30 and then three later stages. imageview2 runs lazim, which reaches hailala.txt after 200 taps and ends after another 100. imageview3 runs hailala, which only counts. Silent mode, the togglebutton1 click in open, appears in exactly one test, hailalaOnlyCountsAndSilentPlaysNothing.

That leaves a real hole. The only silent run is one that never reaches a target, never shows the popup and never ends. The screen could break its stage handling whenever togglebutton1 is on, for example by returning early before advancing the text, and no test would notice. In the other direction, hailala with sound is never opened at all. If hailala stopped starting its player, only the wazifa test's STARTED check after 29 taps would still say anything about sound, and that check is for a different image.

The later wazifa stages are also checked only loosely. The loop in wazifaStepsThroughItsTargetsWithSoundAndEnds asserts that after target minus 1 taps the popup is GONE. After the last tap it asserts the popup is VISIBLE and the text is the next file. Then it clicks labala and moves on without asserting anything. Take the stage with target 50. Today the test checks GONE after 49 taps, then VISIBLE and hailala.txt after the 50th. The counter label could read "7" after 49 taps and never go back to "0" after the 50th, and the test would still pass. The labala click could also leave the popup up, since the next stage's GONE check comes only after another 99 taps. The first stage already pins "29" and then "0". The popup test already shows that after the 50-tap stage the counter is "0" and a labala click hides the popup. So the later stages should be held to the same bar.

I want one helper that runs a single later stage with the full set of checks, so the sounded and silent wazifa runs cannot drift apart. It is stage(screen, target, next). It taps target minus 1 times and asserts the counter equals String.valueOf(target - 1) and the popup is GONE. Then it taps once and asserts the popup is VISIBLE, the counter is "0" and the text is styled(next). Finally it clicks labala and asserts GONE. For the 50 stage this gives "49" and GONE, then VISIBLE, "0" and hailala.txt, then GONE. For the 12 stage it gives "11", then "0" and dua.txt. Every assertion the old loop made is still made, in the same order, so no check is dropped. The helper only adds the counter values and the GONE after dismissal.

The stage texts and targets currently live as locals inside the wazifa test. A second wazifa test needs the same table, so I move them to two private static final arrays, laterTexts and laterTargets, next to the player field. Both tests then loop over them and call stage. I considered a helper that runs the entire wazifa sequence, first target and end included. But the sounded test checks vibration and the interstitial Status at points the silent test should not claim anything about, so a shared whole-run helper would either assert too much or take flags. A helper per later stage plus a shared table is the smaller and clearer split.

The loop's old comment explained why target minus 1 taps leave the popup hidden. That explanation now belongs on the helper's Javadoc, so I move it there and replace the in-test comment. The new one says fatih.txt ends the first target without the popup and each later stage goes through stage. I also assert the popup is GONE right after the first target. The existing comment already says only the later stages show it, and the old loop's first GONE check relied on that without stating it at the point where it holds.

The silent wazifa test opens imageview1 with silent set. It taps 29 and expects "29" with the player IDLE, then taps once and expects "0" and fatih.txt with the popup GONE. Next it runs the three later stages through stage. It checks the player is still IDLE and that no activity has started yet. One more tap must then produce the Tammat dialog, a started choice and _set back at 0. Those are the same end conditions the sounded test asserts. The comparison between the two runs is the point: silent mode must change the player and nothing else. I deliberately assert nothing about vibration or the interstitial Status here. The existing tests give no basis for whether silent mode also silences the vibrator, and the ad status belongs to the sounded lazim test.

For lazim I add a silent counterpart that replays what the sounded test does. After 200 taps the text is hailala.txt and the player is IDLE. After another 100 the popup is VISIBLE, the player is still IDLE and choice starts. After a further 100, choice starts again and _set is 2. I leave the Status forcing out, because that test is about the ad, and I check _set only where the sounded test checks it, after the second end. Checking it after the first end would claim something the existing lines never establish.

On hailala, the current silent test asserts "250" and hailala.txt only after the taps. Its comment says the text stays hailala.txt, which implies that is also the text at open. I make that explicit with a check of "0" and styled("hailala.txt") right after open. The new sounded hailala test opens imageview3 without silent and makes the same checks before and after 250 taps. It expects the player STARTED, as wazifa's player is after 29 sounded taps, and no started activity. I leave vibration out of it for the same reason as in the silent wazifa test.

The popup test currently stops at the labala click hiding the popup. The part users feel next is that counting resumes from where the reset left it. After the 30 and 50 taps the text is hailala.txt and the counter "0". One more layout tap must show "1", leave the popup GONE and keep hailala.txt. This also pins that the swallowed popup click did not add a hidden count: had it counted, the label would read "2".

The class comment at the top describes what the tests cover. It stays true, but I extend it by one sentence saying every run is checked with sound and in silent mode and that silent mode must change only the player. That way the intent behind the paired tests is stated where a reader starts. The shared helpers open, menu, asset and styled keep their signatures. GuideTest calls open with imageview1 and false and calls menu with item indices, and ChoiceTest uses styled, so those callers are unaffected. The new helper and arrays are private.

The stage helper throws Exception because styled does. tap, counter and text are static and already usable from it. View, ShadowMediaPlayer and the assertion methods are already imported, so no import changes. One naming point: the old loop used stage as its index variable. With the helper named stage, I switch the loops to i, so the loop body reads as a call and not a shadowed name.

@@ -4,7 +4,8 @@
  * popup, sound, vibration, dialogs and the next started screen. reset clears the app's statics and
  * gives every media file a 100 ms duration with no preparation delay. It also stores the shadow of
  * each new MediaPlayer in player, so player is the last one created. open, menu, asset and styled
- * are shared with the other tests.
+ * are shared with the other tests. Every run is checked both with sound and in silent mode, so
+ * silent mode must change nothing but the player.
  */
 package com.solbedex;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirdTest {
 	private ShadowMediaPlayer player;
+
+	/** The texts and targets of wazifa's stages after fatih.txt, in order. */
+	private static final String[] laterTexts = {"hailala.txt", "jauhara.txt", "dua.txt"};
+	private static final int[] laterTargets = {50, 100, 12};
 
 	@Before
 	public void reset() throws Exception {
@@ -82,6 +87,24 @@
 		// The Vibrator shadow reports the length of the last vibration, so 0 means none has
 		// happened in this test.
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Runs one later stage. Each later stage shows the popup on its last tap, so target minus 1
+	 * taps count up with it hidden (e.g. 49 of 50). The last tap resets the counter and shows the
+	 * next text, and the labala click then dismisses the popup before the next stage.
+	 */
+	private static void stage(wird screen, int target, String next) throws Exception {
+		View popup = screen.layout.findViewWithTag("ppp");
+		tap(screen, target - 1);
+		assertEquals(String.valueOf(target - 1), counter(screen));
+		assertEquals(View.GONE, popup.getVisibility());
+		tap(screen, 1);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("0", counter(screen));
+		assertEquals(styled(next), text(screen));
+		popup.findViewWithTag("labala").performClick();
+		assertEquals(View.GONE, popup.getVisibility());
 	}
 
 	@Test
@@ -120,25 +143,40 @@
 		assertEquals(100, vibrated());
 		assertEquals("0", counter(screen));
 		assertEquals(styled("fatih.txt"), text(screen));
-		View popup = screen.layout.findViewWithTag("ppp");
-		String[] next = {"hailala.txt", "jauhara.txt", "dua.txt"};
-		// Each later stage shows the popup on its last tap, so target minus 1 taps leave it hidden
-		// (e.g. 49 of 50). The labala click then dismisses it before the next stage.
-		int[] targets = {50, 100, 12};
-		for (int stage = 0; stage < 3; stage++) {
-			tap(screen, targets[stage] - 1);
-			assertEquals(View.GONE, popup.getVisibility());
-			tap(screen, 1);
-			assertEquals(View.VISIBLE, popup.getVisibility());
-			assertEquals(styled(next[stage]), text(screen));
-			popup.findViewWithTag("labala").performClick();
-		}
+		// fatih.txt ends the first target without the popup. Each later stage then runs through
+		// stage, which shows the popup on its last tap and dismisses it with labala.
+		assertEquals(View.GONE, screen.layout.findViewWithTag("ppp").getVisibility());
+		for (int i = 0; i < laterTargets.length; i++)
+			stage(screen, laterTargets[i], laterTexts[i]);
 		// Nothing has been started after the three stages. Only the next tap ends the sequence,
 		// with the Tammat dialog, a return to choice and _set back at 0.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		tap(screen, 1);
 		assertEquals("Tammat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(1, screen._mwadinterstitial.Status);
+		Screens.next(screen, choice.class);
+		assertEquals(0, wird._set);
+	}
+
+	@Test
+	public void silentWazifaRunsEveryStageWithThePlayerIdle() throws Exception {
+		wird screen = open("imageview1", true);
+		// Silent mode changes only the sound, so the targets, texts and end are the same as in
+		// wazifaStepsThroughItsTargetsWithSoundAndEnds while the player never leaves IDLE.
+		tap(screen, 29);
+		assertEquals("29", counter(screen));
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		tap(screen, 1);
+		assertEquals("0", counter(screen));
+		assertEquals(styled("fatih.txt"), text(screen));
+		assertEquals(View.GONE, screen.layout.findViewWithTag("ppp").getVisibility());
+		for (int i = 0; i < laterTargets.length; i++)
+			stage(screen, laterTargets[i], laterTexts[i]);
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		tap(screen, 1);
+		assertEquals("Tammat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 		Screens.next(screen, choice.class);
 		assertEquals(0, wird._set);
 	}
@@ -163,8 +201,28 @@
 	}
 
 	@Test
+	public void silentLazimEndsTwiceWithThePlayerIdle() throws Exception {
+		wird screen = open("imageview2", true);
+		// The same 200, 100 and 100 taps as lazimRepeatsItsLastRunAndShowsALoadedAd must reach
+		// hailala.txt, end, end again and leave _set at 2, with the player never leaving IDLE.
+		tap(screen, 200);
+		assertEquals(styled("hailala.txt"), text(screen));
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		tap(screen, 100);
+		assertEquals(View.VISIBLE, screen.layout.findViewWithTag("ppp").getVisibility());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		Screens.next(screen, choice.class);
+		tap(screen, 100);
+		assertEquals(2, wird._set);
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		Screens.next(screen, choice.class);
+	}
+
+	@Test
 	public void hailalaOnlyCountsAndSilentPlaysNothing() throws Exception {
 		wird screen = open("imageview3", true);
+		assertEquals("0", counter(screen));
+		assertEquals(styled("hailala.txt"), text(screen));
 		// 250 taps must only raise the counter: the text stays hailala.txt and no screen is
 		// started.
 		tap(screen, 250);
@@ -173,6 +231,20 @@
 		assertEquals(0, vibrated());
 		// In silent mode the player shadow exists but must never leave IDLE.
 		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void hailalaWithSoundCountsAndPlays() throws Exception {
+		wird screen = open("imageview3", false);
+		assertEquals("0", counter(screen));
+		assertEquals(styled("hailala.txt"), text(screen));
+		// Without silent mode the same 250 taps start the sound, while the counter, the text and
+		// the missing next screen stay as in hailalaOnlyCountsAndSilentPlaysNothing.
+		tap(screen, 250);
+		assertEquals("250", counter(screen));
+		assertEquals(styled("hailala.txt"), text(screen));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -189,6 +261,11 @@
 		assertEquals("0", counter(screen));
 		popup.findViewWithTag("labala").performClick();
 		assertEquals(View.GONE, popup.getVisibility());
+		// Counting resumes from the reset: had the popup click counted, this would read "2".
+		tap(screen, 1);
+		assertEquals("1", counter(screen));
+		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals(styled("hailala.txt"), text(screen));
 	}
 
 	/** Clicks menu item index of wird's options menu. */
